When a chat action changes its title, icon or cosplay state, the whole row is bound again. A new title alone makes the default row request its remote icon again, and a shake requested in the same layout pass can be lost. An update should touch only the parts of the row that differ, and a tap must always report the newest action. Content updates and shakes that arrive together should both take effect in any order, so an EXTRA_ANIMATE request must count even when it is not the first payload. First-time binding should look as it does now.

The adapter already separates two questions about an item. The identity check decides whether two actions are the same row, and its comment says that identity is type plus reportId. The content check, areContentsTheSame, decides whether that row has to be bound again, and the same comment lists title, icon and cosplay state as the fields it adds. What the callback does not say is which of those fields differ. Without a getChangePayload override, DiffUtil reports every content change with a null payload.

A null payload means a full update to RecyclerView. The three-argument onBindViewHolder receives an empty list, forwards to super, and the row goes through bind from start to end. For an action that is not a cosplay action and has a non-empty icon, that includes the Glide request with override and into. A request is therefore started for an icon that has not changed, only because the title did.

The null payload has a second effect. DefaultItemAnimator reuses the existing holder for a changed item when there is a payload, but without one it normally cross-fades between two holders. I have not confirmed which animator the screen sets, so I do not rely on the cross-fade happening. If the default one is in place, a small title change replaces the row's view, and a shake running on the old view goes with it.

The shake is also fragile when it is only requested. RecyclerView collects the payloads sent for a position before a layout pass, and one null payload turns the collected set into a full update. If a content change and an EXTRA_ANIMATE Bundle reach the same row before that pass, onBindViewHolder sees an empty list. It rebinds the row and never calls startAnimation.

The solution is to let the diff describe the change. I override getChangePayload so that it returns a ContentChange with two flags, titleChanged and lookChanged. The look is everything bindLook draws: background, text colour, and icon or placeholder. Two flags are enough, because the title is the only other thing the row displays, and splitting the look further would gain little when its parts change together.

The comparison of the look follows the path the row takes. For ChatActionType.COSPLAY it compares cosplayState, since the header comment says that path uses local drawables. For every other type it compares icon. Comparing both fields for both paths would also be correct, but it would redraw a cosplay row when only its remote icon URL changes. DiffUtil asks for a payload only for items with the same identity, and identity includes the type, so looking at newItem.type alone is sufficient.

I considered putting the new flags into a Bundle next to EXTRA_ANIMATE. That would match the existing payload, but it would also mix a key that outside code may send with keys that only the diff should produce. A small private class keeps the two apart by type. The bind can then tell a content change from a shake request without checking for missing keys.

Inside the holder, bind becomes three steps: bindLook, bindTitle and bindClick. The full bind runs all of them, so a holder that is new or last showed another action is still drawn completely. The partial path, bindChanges, runs the first two only when their flag is set and always runs the third. The body of bindLook is the present branch on the action type, so its comment about reused holders stays true.

The unconditional bindClick matters most for correctness. The click listener captures the action passed to it, so skipping it on a partial update would make a tap hand an outdated ChatAction to onAction. It also covers the case where both flags are false. A cosplay row whose icon field alone changes has nothing new to draw, yet the caller should still receive the new object. For that reason getChangePayload never returns null, not even when neither flag is set.

The payload branch has to change as well. Today it reads payloads[0] and ignores the rest. Once content changes travel as payloads, a ContentChange can easily come first and the Bundle second, and the current cast would then give null and drop the shake. The new branch merges all ContentChange payloads with any on each flag, and it plays the shake if any Bundle has EXTRA_ANIMATE set to true. This also means that two Bundles in one pass now shake the row when only the second one asks for it, which is a deliberate difference.

Take a default action whose title goes from "Gift" to "Gift x2" while its non-empty icon stays the same. At present the payload list is empty, bind runs, and Glide is asked for the icon again. With the new code the list holds one ContentChange with titleChanged true and lookChanged false, so bindTitle and bindClick run and no Glide request is made. If a Bundle with EXTRA_ANIMATE true arrives in the same pass, the present code rebinds without shaking, while the new code sets the title and then shakes.

Take also a cosplay action whose cosplayState leaves ChatCosplayState.START with the same title. The flags are then titleChanged false and lookChanged true, so bindLook goes through bindCosplayAction and the title text is not set again. Several updates may also accumulate, for example a title change followed by an icon change on a default row. The flags combine to true and true, and both parts are bound from getItem(position), which is the latest action, so the order of the payloads does not matter.

Payloads of any other type keep their present treatment: they neither rebind nor shake the row. A Bundle without the key still does nothing, because getBoolean returns false by default. An EXTRA_ANIMATE payload that arrives alone still only shakes, since bindChanges is called only when at least one ContentChange is present. ChatActionFragment builds the adapter with just its onAction lambda, and that constructor does not change.

Tests should pin down the payload rules first. A title-only change should update the text without a new icon request, and a tap afterwards should deliver the new action. A cosplay row whose icon URL alone changes should keep its appearance but still report the new action. A payload list with a ContentChange and an animate Bundle should update and shake in either order, and an empty list should still bind the whole row. The comments that describe a shake as replacing a rebind also need new wording, because one bind can now do both.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatAction items in a RecyclerView and reports taps through the onAction callback.
- * ListAdapter diffs each new list with ChatAction's identity and content checks, so a row is
- * rebound only when its shown fields change. Each holder takes one of two paths: a cosplay path
- * using local drawables, or a default path that loads a remote icon with Glide. A partial update
- * carrying an EXTRA_ANIMATE Bundle payload shakes the row without rebinding it.
+ * ListAdapter diffs each new list with ChatAction's identity and content checks. A content change
+ * reaches the holder as a payload, so only the parts that differ are bound again. Each holder takes
+ * one of two paths: a cosplay path using local drawables, or a default path that loads a remote
+ * icon with Glide. A partial update carrying an EXTRA_ANIMATE Bundle payload shakes the row, and
+ * one partial bind can both update and shake it.
  */
 package com.jaltabex.lxy.imkit.chat.actions
 
@@ -28,13 +29,14 @@
     companion object {
         /**
          * Boolean key in a Bundle payload; when true, the partial bind plays the shake animation
-         * instead of rebinding.
+         * after applying any ContentChange delivered with it. The key itself causes no rebinding.
          */
         const val EXTRA_ANIMATE = "extra_animate"
         private const val DEFAULT_TITLE_COLOR = 0xFF292929.toInt()
         /**
          * Identity is type plus reportId, so gifts with different ids are separate rows; content
-         * also compares title, icon and cosplay state, so a change in those rebinds the same row.
+         * also compares title, icon and cosplay state, so a change in those updates the same row
+         * through a ContentChange payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatAction>() {
             override fun areItemsTheSame(oldItem: ChatAction, newItem: ChatAction): Boolean {
@@ -44,6 +46,39 @@
             override fun areContentsTheSame(oldItem: ChatAction, newItem: ChatAction): Boolean {
                 return oldItem.hasSameContentAs(newItem)
             }
+
+            // Never null, so a content change does not turn into a full bind that would discard
+            // a shake requested for the same layout pass.
+            override fun getChangePayload(oldItem: ChatAction, newItem: ChatAction): Any {
+                return ContentChange.between(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
+     * Payload telling which parts of a row differ between two versions of the same action. Both
+     * flags are false when only a field that the row does not draw has changed.
+     */
+    private class ContentChange(
+        val titleChanged: Boolean,
+        val lookChanged: Boolean,
+    ) {
+        companion object {
+            /**
+             * The look depends on the cosplay state for a cosplay row and on the remote icon for
+             * any other row. Identity includes the type, so both versions take the same path.
+             */
+            fun between(oldItem: ChatAction, newItem: ChatAction): ContentChange {
+                val sameLook = if (newItem.type == ChatActionType.COSPLAY) {
+                    oldItem.cosplayState == newItem.cosplayState
+                } else {
+                    oldItem.icon == newItem.icon
+                }
+                return ContentChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    lookChanged = !sameLook
+                )
+            }
         }
     }
 
@@ -52,10 +87,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Draws every part of the row, for a holder that is new or last showed another action.
+         */
+        fun bind(action: ChatAction) {
+            bindLook(action)
+            bindTitle(action)
+            bindClick(action)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same action. The tap listener
+         * is renewed even when both flags are false, because onAction must get the new action.
+         */
+        fun bindChanges(action: ChatAction, titleChanged: Boolean, lookChanged: Boolean) {
+            if (lookChanged) {
+                bindLook(action)
+            }
+            if (titleChanged) {
+                bindTitle(action)
+            }
+            bindClick(action)
+        }
+
+        /**
          * Both branches set the background, text color and icon visibility, because reused holders
          * would otherwise keep the previous item's look.
          */
-        fun bind(action: ChatAction) {
+        private fun bindLook(action: ChatAction) {
             if (action.type == ChatActionType.COSPLAY) {
                 bindCosplayAction(action)
             } else {
@@ -74,9 +132,13 @@
                         .into(binding.icon)
                 }
             }
-
+        }
+
+        private fun bindTitle(action: ChatAction) {
             binding.title.text = action.title
-
+        }
+
+        private fun bindClick(action: ChatAction) {
             // Set again on each bind, so a tap passes the action shown now and not one from an
             // earlier bind.
             binding.root.setOnClickListener {
@@ -139,10 +201,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. A non-Bundle payload or a missing key leaves animate
-            // false, and this branch never rebinds.
-            val extras = payloads[0] as? Bundle
-            val animate = extras?.getBoolean(EXTRA_ANIMATE) == true
+            // Every payload is read, because updates sent before the same layout pass arrive
+            // together. The flags are merged and the current item is bound, so order is irrelevant.
+            val changes = payloads.filterIsInstance<ContentChange>()
+            if (changes.isNotEmpty()) {
+                holder.bindChanges(
+                    getItem(position),
+                    titleChanged = changes.any { it.titleChanged },
+                    lookChanged = changes.any { it.lookChanged }
+                )
+            }
+
+            // Payloads of other types and Bundles without the key leave animate false.
+            val animate = payloads.any { it is Bundle && it.getBoolean(EXTRA_ANIMATE) }
             if (animate) {
                 holder.startAnimation()
             }
